The number-picker preference does not reliably keep its number. A stored number outside 1 to 4 is shown as the summary unchanged. A preference that is not persistent always opens its picker at 1, whatever was last accepted. Restoring saved state puts the number into the picker instead of the summary, and fails when no picker exists yet. Preference change listeners are never asked. The preference should always hold and show a number within its range, respect listeners, and keep both the accepted number and one still being picked across recreation.

RPPPreference shows one int from 1 to 4. mCurrentValue holds it for the summary, onSetInitialValue fills it, and onDialogClosed writes the picker's number back. The trouble is that mCurrentValue is not the single source of the number. Each path reads or writes a different place, and none of them checks the range.

The first gap is the range. mMinValue and mMaxValue are only assigned inside onCreateDialogView, and onSetInitialValue copies whatever getPersistedInt returns straight into mCurrentValue. If storage holds 7, the summary reads "7". The picker may show something else, and pressing OK stores the picker's number, so the summary and the dialog disagree until the user touches it. The XML default goes through the same unchecked copy. I want the bounds to be fixed field values from the start, with one clamp that pulls anything below mMinValue up to it and anything above mMaxValue down to it. Every number that enters mCurrentValue should pass through it.

The second gap is how the picker is seeded. onCreateDialogView calls getPersistedInt(mDefValue). For a persistent preference that matches mCurrentValue, but the class explicitly supports being non-persistent, since onSaveInstanceState branches on isPersistent. For a preference that does not persist, getPersistedInt probably just hands back its fallback, so the dialog opens at 1 every time even after the user accepted 3. Seeding from mCurrentValue fixes that and still gives the stored number for persistent use, because mCurrentValue is loaded from storage at setup.

The third gap is in onRestoreInstanceState. onSaveInstanceState puts mCurrentValue into SavedState.value, but the restore side writes that number into mNumberPicker instead of mCurrentValue. So a non-persistent preference loses its accepted number on recreation. Worse, mNumberPicker is only assigned when the dialog view is built. On a freshly inflated preference it is null, and the restore throws. The saved number belongs in mCurrentValue, with a notifyChanged so the summary follows. The picker should only be touched if it already exists.

The fourth gap is that onDialogClosed persists without calling callChangeListener. A listener attached to this preference can never veto or even observe the choice the way it can with stock preferences. It then calls setSummary(getSummary()). Since getSummary is overridden to format mCurrentValue, that call only stores a summary nobody reads and triggers a refresh. I would rather route every accepted number through one setter that clamps, assigns mCurrentValue, persists, and calls notifyChanged when the number actually changes. onSetInitialValue, onDialogClosed and any caller in code can then share it. A matching getter makes the number readable without going through storage. That is useful precisely when the preference is not persistent.

I also consider keeping the separate assignments and adding a range check in each place. That would spread the same three-way comparison over four methods, and the next person adding a path would forget it. One setter plus one clamp keeps the invariant in one spot.

The unused mNewValue field is a natural home for the number currently on the open picker. Right now, if the dialog view is rebuilt while the user is mid-choice, the picker snaps back. I plan to register an OnValueChangeListener on the picker that records the number into mNewValue and raises a new mHasNewValue flag. onCreateDialogView then seeds from mNewValue when that flag is set and from mCurrentValue otherwise. NumberPicker.setValue does not fire the change listener, so seeding the picker does not mark anything as pending. Closing the dialog either way clears the flag and resets mNewValue to mCurrentValue, so a cancelled choice is not offered next time.

To carry the pending number across recreation, SavedState needs two more fields: the flag, written as an int, and the number. onSaveInstanceState can still return only the parent state for a persistent preference with nothing pending, which keeps the common case as light as today. Whenever a number is pending, or the preference is not persistent, it writes the full SavedState. On restore, the accepted number goes back into mCurrentValue only when the preference is not persistent, because a persistent one already reloaded its number from storage. The pending pair is restored into mNewValue and mHasNewValue, with the number clamped. It is pushed into mNumberPicker only when that picker exists. Whether the preference's state is restored before the dialog view is rebuilt depends on how the hosting fragment orders things. That is probably the case, but it still has to be checked on a device.

There is one ordering detail I have to respect. The preference base constructor may call onGetDefaultValue before this class's field initialisers run, so mDefValue and the bounds can still be 0 there. I therefore leave onGetDefaultValue alone and clamp in onSetInitialValue, which runs after construction. For the same reason, assigning mCurrentValue = mDefValue belongs in the constructor body after super. The constructor is the right place because the field initialisers have run by then. That gives a sensible starting summary of "1" in the case where the framework probably never calls onSetInitialValue, such as no stored number and no XML default. Today that case shows "0".

The label array has to follow the bounds instead of assuming the range starts at 1. Sizing it as mMaxValue - mMinValue + 1 and labelling mMinValue + i gives exactly "1", "2", "3", "4" today. So the dialog looks identical, and the comment that ties picker value to label gets reworded to refer to mMinValue.

Two examples make the difference concrete. Suppose storage holds 7 and the preference is persistent. Today the summary reads "7" and storage keeps 7 until the user presses OK. With the change, onSetInitialValue clamps to 4, persists 4, and the summary reads "4" from the start. Now suppose a non-persistent preference where the user accepts 3 and then reopens the dialog. Today the picker opens at 1, because getPersistedInt falls back to mDefValue. Afterwards it opens at 3, read from mCurrentValue. If that same preference is recreated with SavedState.value of 3, today the restore either throws on a null picker or leaves the summary at its initial number. With the change, the summary reads "3".

Callers keep working. The fragment that calls onCreateDialogView still gets the same inflated view back, with the same labels and range. onDialogClosed keeps its signature, as do all package-visible fields. One visible difference is that an attached change listener now receives the number as an Integer before it is stored, and returning false leaves the old number stored and shown. Another is that a stored out-of-range number is rewritten into range on setup.

A test should pin down several things. A stored 0 and a stored 9 become 1 and 4 in both summary and storage. A non-persistent preference reopens on its last accepted number. A vetoing listener leaves mCurrentValue and storage untouched. A SavedState round trip through a Parcel keeps value, the pending flag and the pending number in that order. Restoring a non-persistent state into a preference whose dialog was never built must not throw and must update the summary.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a number from 1 to 4 in a NumberPicker dialog and persists it as an int,
- * defaulting to 1. mCurrentValue holds the current number for the summary; onSetInitialValue fills
- * it from storage or the XML default. Building the dialog view seeds the picker from storage, and
- * a positive close stores the picker's number. If the preference is not persistent, mCurrentValue
- * is kept in a SavedState across view recreation.
+ * defaulting to 1. mCurrentValue holds the current number for the summary and is always kept
+ * within the range; onSetInitialValue fills it from storage or the XML default, pulling any
+ * out-of-range number back to the nearest bound. Building the dialog view seeds the picker from
+ * mCurrentValue, or from a number still being chosen, and a positive close stores the picker's
+ * number once the change listener accepts it. If the preference is not persistent, mCurrentValue
+ * is kept in a SavedState across view recreation, together with any number left on an open picker.
  */
 package com.draravex.recentbar.preferences;
 
@@ -22,20 +24,25 @@
 
 public class RPPPreference extends DialogPreference {
     /**
-     * The number shown as the summary; updated on setup and on an accepted dialog.
+     * The number shown as the summary; updated on setup and on an accepted dialog. Always lies
+     * between mMinValue and mMaxValue.
      */
     int mCurrentValue;
+    /**
+     * The number the open picker currently shows, valid only while mHasNewValue is true.
+     */
     int mNewValue;
+    boolean mHasNewValue;
     /**
      * Default when nothing is stored; also the bottom of the range.
      */
     int mDefValue = 1;
     NumberPicker mNumberPicker;
     /**
-     * Range bounds, set each time the dialog view is built.
-     */
-    int mMinValue;
-    int mMaxValue;
+     * Range bounds; every stored, restored or accepted number is pulled into them.
+     */
+    int mMinValue = 1;
+    int mMaxValue = 4;
 
     public RPPPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,8 @@
         this.setPositiveButtonText(android.R.string.ok);
         this.setNegativeButtonText(android.R.string.cancel);
         this.setDialogIcon(null);
+        // Shows the default until onSetInitialValue supplies a stored or XML number.
+        mCurrentValue = mDefValue;
     }
 
 
@@ -51,26 +60,67 @@
         return String.valueOf(mCurrentValue);
     }
 
+    /**
+     * The accepted number, also when the preference is not persistent.
+     */
+    public int getValue() {
+        return mCurrentValue;
+    }
+
+    /**
+     * Pulls the number into range, keeps it as the current number and persists it. The summary
+     * is refreshed when the number changes.
+     */
+    public void setValue(int value) {
+        final int clamped = clamp(value);
+        final boolean changed = clamped != mCurrentValue;
+        mCurrentValue = clamped;
+        this.persistInt(mCurrentValue);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the nearest number within mMinValue..mMaxValue.
+     */
+    private int clamp(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
     protected View onCreateDialogView() {
-        mMinValue = 1;
-        mMaxValue = 4;
         LayoutInflater inflater =  (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View numPickerView = inflater.inflate(R.layout.numberpicker, null);
 
         mNumberPicker = (NumberPicker) numPickerView.findViewById(R.id.numPicker);
 
 
-        // Four labels "1" to "4", one per value in the 1..4 range; the length must cover all four
-        // values.
-        String[] nums = new String[mMaxValue];
+        // One label per value in the mMinValue..mMaxValue range, "1" to "4" today; the length must
+        // cover every value.
+        String[] nums = new String[mMaxValue - mMinValue + 1];
         for(int i=0; i<nums.length; i++)
-            nums[i] = String.valueOf(i+1);
+            nums[i] = String.valueOf(mMinValue + i);
 
         mNumberPicker.setDisplayedValues(nums);
         mNumberPicker.setMinValue(mMinValue);
         mNumberPicker.setMaxValue(mMaxValue);
-        // Begins on the stored number, or 1 if none is stored.
-        mNumberPicker.setValue(this.getPersistedInt(mDefValue));
+        // Begins on a number still being chosen before the view was rebuilt, otherwise on the
+        // current number, which also covers a preference that is not persistent.
+        mNumberPicker.setValue(mHasNewValue ? mNewValue : mCurrentValue);
+        // Tracks the number the user scrolls to so it can survive recreation of the dialog.
+        mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mNewValue = newVal;
+                mHasNewValue = true;
+            }
+        });
         // Set to false so when reach max value it won't start again from min value
         mNumberPicker.setWrapSelectorWheel(false);
 
@@ -82,24 +132,29 @@
 
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // The picker value matches its label because labels start at 1, e.g. "3" gives 3.
-            mCurrentValue = mNumberPicker.getValue();
-            this.persistInt(mCurrentValue);
-            // Shows the newly accepted number as the summary.
-            setSummary(getSummary());
-        }
+            // The picker value matches its label because labels start at mMinValue, e.g. "3"
+            // gives 3.
+            int value = mNumberPicker.getValue();
+            // A change listener may refuse the number; the old one then stays stored and shown.
+            if (callChangeListener(value)) {
+                setValue(value);
+            }
+        }
+        // The dialog is finished either way, so no number is pending any more.
+        mHasNewValue = false;
+        mNewValue = mCurrentValue;
     }
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        // restore reads the stored int, or 1. Otherwise the default is taken and persisted at
-        // once.
+        // restore reads the stored int, or 1. Otherwise the default is taken. Either way the
+        // number is pulled into range and persisted at once, so storage never keeps a number the
+        // picker cannot show.
         if (restore) {
-            mCurrentValue = this.getPersistedInt(mDefValue);
+            setValue(this.getPersistedInt(mDefValue));
         } else {
             // The cast needs an Integer, which onGetDefaultValue provides.
-            mCurrentValue = (Integer) defaultValue;
-            this.persistInt(mCurrentValue);
+            setValue((Integer) defaultValue);
         }
     }
 
@@ -113,14 +168,17 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // Storage already keeps a persistent value, so only the parent state is returned.
-        if (isPersistent()) {
+        // Storage already keeps a persistent value, so only the parent state is returned unless
+        // a number is still open on the picker.
+        if (isPersistent() && !mHasNewValue) {
             // No need to save instance state since it's persistent
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
         myState.value = mCurrentValue;
+        myState.hasNewValue = mHasNewValue;
+        myState.newValue = mNewValue;
         return myState;
     }
 
@@ -135,15 +193,29 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // The saved number returns to the picker rather than to mCurrentValue.
-        mNumberPicker.setValue(myState.value);
-    }
-
-    /**
-     * Parcels the parent state and then one int.
+        // A non-persistent preference has no storage to read back, so the saved number becomes
+        // the current one again.
+        if (!isPersistent()) {
+            mCurrentValue = clamp(myState.value);
+            notifyChanged();
+        }
+        // A number left on the open picker is offered again; the picker itself is only set when
+        // its view already exists.
+        mHasNewValue = myState.hasNewValue;
+        mNewValue = clamp(myState.newValue);
+        if (mHasNewValue && mNumberPicker != null) {
+            mNumberPicker.setValue(mNewValue);
+        }
+    }
+
+    /**
+     * Parcels the parent state, the current number, whether a picker number is pending and that
+     * pending number.
      */
     private static class SavedState extends BaseSavedState {
         int value;
+        boolean hasNewValue;
+        int newValue;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -151,14 +223,18 @@
 
         public SavedState(Parcel source) {
             super(source);
-            // The int is read after the parent state, in writeToParcel's order.
+            // The ints are read after the parent state, in writeToParcel's order.
             value = source.readInt();
+            hasNewValue = source.readInt() != 0;
+            newValue = source.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(value);
+            dest.writeInt(hasNewValue ? 1 : 0);
+            dest.writeInt(newValue);
         }
 
         /**
